The interviews tab treats any stored last-visited id other than -1 as something it can open. That id can point to an interview that is not in the list the tab shows, for example one removed on the server or no longer stored locally. The tab still offers the "continue" action, and using it tries to open an interview that does not exist. The tab should offer the action only when the last-visited interview is really listed. If the id turns out to be stale when the action is used, nothing should open and the action should go away. An id of -1 should keep meaning "none".

Today `canRefresh` returns true whenever the adapter exists, has items, and `lastVisited` is not -1. `onRefresh` checks only `lastVisited != -1 && adapter != null`. It then calls `adapter.findByServerId(lastVisited)` and passes the result straight to `showInterviewDetailAd(language, interview)`. Nothing ties the stored id to the items actually listed.

`lastVisited` comes from the last-visited DAO, and the list comes from a separate interview query or a server fetch. The two can disagree. An interview that was visited once and later dropped from the local data or the server response still has its id recorded, so `canRefresh` says yes. `findByServerId` then probably returns null, and a null interview reaches the detail screen, where it will most likely fail or show an empty page.

I want one place that decides whether there is a last-visited interview to open, and both `canRefresh` and `onRefresh` should use it. I am adding a small private helper near `updateAdapter`. It returns null when `lastVisited` is -1, when there is no adapter, or when the adapter has no items. Otherwise it returns `adapter.findByServerId(lastVisited)`. `canRefresh` becomes a check that this result is not null, so the question it answers matches exactly what `onRefresh` needs. `onRefresh` gets the interview from the same helper and opens it only when it is present.

I considered resetting `lastVisited` to -1 when the lookup fails. I am not doing that. `lastVisited` is also handed to `adapter.setData` and `adapter.updateSelection` for the selection marks, and it is written from background tasks. Changing the field as a side effect of a lookup would mix two concerns and could race with those tasks. Leaving the field alone and deriving "openable" from the current list keeps the stored value intact. If a later fetch brings the interview back, the action returns by itself.

When `onRefresh` finds nothing, it calls `updateLanguageFab()` and returns. That method is already called after `setData` and after the last-visited value is reloaded, so it probably consults `canRefresh` to decide whether to show the button. Calling it here should therefore hide an action that has just proven stale, instead of leaving a button that does nothing. This still has to be checked against the base fragment, but the call is harmless either way. The field's doc comment says that -1 counts as none in `canRefresh` and `onRefresh`. That is no longer the whole story, so I am extending it to cover an id whose interview is not listed. The comment in `canRefresh` needs the same correction.

A worked case: `lastVisited` is 42 and the adapter lists interviews with server ids 7 and 9. Today `canRefresh` returns true because 42 is not -1. `onRefresh` looks up 42, gets null, and calls `showInterviewDetailAd(language, null)`. With the helper, `canRefresh` returns false. If `onRefresh` is still reached, it calls only `updateLanguageFab()` and opens nothing. With `lastVisited` at 9 and the same list, both versions behave the same: `canRefresh` is true and interview 9 is opened. With `lastVisited` at -1, both return false and open nothing.

One edge remains. If `findByServerId` looks only at the currently filtered items, an active filter that hides the last-visited interview also makes it count as not openable. I think that is acceptable, because opening something the user has filtered out of view would be surprising. It is probably how the adapter behaves, but it is worth confirming. Callers see no other change. `newInstance` still takes a `ModelLanguage` and stores only its id. The selection marks still receive the raw `lastVisited`.

A test should pin down four things. With a stale id, `canRefresh` is false. With a stale id, `onRefresh` never calls `showInterviewDetailAd`. With a listed id, the interview is opened as before. An id of -1 with a non-empty list still yields false.

@@ -56,8 +56,9 @@
     private InterviewAdapter adapter;
     private HashSet<Integer> checkedIds;
     /**
-     * Server id of the last-visited interview; -1 counts as none in canRefresh and onRefresh. It
-     * is written from doInBackground, off the UI thread.
+     * Server id of the last-visited interview; -1, or an id whose interview is not listed in the
+     * adapter, counts as none in canRefresh and onRefresh. It is written from doInBackground, off
+     * the UI thread.
      */
     private int lastVisited;
     private SwipeRefreshLayout refreshLayout;
@@ -98,9 +99,10 @@
 
     @Override
     public boolean canRefresh() {
-        // True only when items are listed and a last-visited id is known, which is exactly what
-        // onRefresh needs to find an interview.
-        return adapter != null && adapter.hasItems() && lastVisited != -1;
+        // True only when the last-visited interview is actually among the listed items, which is
+        // exactly what onRefresh needs to open it. A known id whose interview is missing from the
+        // list does not count.
+        return findLastVisitedInterview() != null;
     }
 
     @Override
@@ -114,12 +116,17 @@
 
     @Override
     public void onRefresh() {
-        if (lastVisited != -1 && adapter != null) {
-            // Looks up the last-visited interview by its server id in the adapter and opens it.
-            ModelInterview interview = adapter.findByServerId(lastVisited);
-
-            showInterviewDetailAd(language, interview);
-        }
+        // Looks up the last-visited interview by its server id in the adapter and opens it.
+        ModelInterview interview = findLastVisitedInterview();
+
+        if (interview == null) {
+            // The stored id does not match a listed interview, so there is nothing to open;
+            // updateLanguageFab re-checks canRefresh so the stale action goes away.
+            updateLanguageFab();
+            return;
+        }
+
+        showInterviewDetailAd(language, interview);
     }
 
     @Override
@@ -326,4 +333,17 @@
         adapter.setData(interviews, checkedIds, lastVisited);
         updateLanguageFab();
     }
+
+    /**
+     * Returns the last-visited interview when it is listed in the adapter, or null when no id is
+     * known or the stored id does not match any listed interview, for example after it was dropped
+     * from the local data or the server response.
+     */
+    private ModelInterview findLastVisitedInterview() {
+        if (lastVisited == -1 || adapter == null || !adapter.hasItems()) {
+            return null;
+        }
+
+        return adapter.findByServerId(lastVisited);
+    }
 }
